The share-plan invitation popup becomes due again every calendar day, however often the user has already ignored it. Someone who never taps join therefore gets the same popup every day, which is more likely to annoy them than win them over.

Make the popup back off. After three displays in a row without a tap on join, it should wait three days between displays, and after six in a row, seven days. A tap on join returns it to the daily rhythm. It must still appear at most once a day, and existing users should start on the daily rhythm.

The decision whether the invitation is due sits in needShowJoin. It formats today's date as yyyy-MM-dd and returns whether that string differs from the one stored under share_guide_join_date. The counterpart joinShowedToday writes today's string under the same key. The only thing remembered is the day of the last display, so any other day makes the popup due again.

That is the cause of the nagging. Nothing records how the user responded, so a person who has dismissed the invitation ten times is treated exactly like one who saw it for the first time yesterday. To back off, I need one more piece of state, namely how many displays in a row have passed without a tap on join, and a rule that turns this number into a waiting time.

The first question is what to count. Counting taps on the close icon looks natural, but a popup can probably also be dismissed with the back key or a touch outside it, and those dismissals would be missed. Counting displays is more robust. Each display counts as unanswered from the moment it is recorded, and a tap on join clears the count. Every way of leaving the popup without joining is then covered, and no dismissal path needs code of its own.

joinShowedToday is the right place to increment, because it already means that the popup has been shown today. UgcShareInvitedSubscriber calls needShowJoin first, then joinShowedToday, and builds the popup with the invited-check result. Both functions keep their names and signatures, so that caller and MainActivity, which only calls showIfNecessary, need no change. I increment only when the stored date differs from today, so a second call on the same day does not inflate the count.

For the reset I choose the tap itself, beside the existing buttonClick report, and not a successful join response. The tap is the sign of interest that I care about. If the user abandons the login, or the request fails, they have still shown that they want the plan, and making them wait a week for the next invitation would be the wrong answer.

The waiting time is a small step function of the count. Below three unanswered displays it is one day, from three to five it is three days, and from six upwards it is seven days. A formula that keeps growing would eventually silence the popup almost entirely, while a ceiling of a week keeps the plan discoverable. The steps live in showIntervalDays, where they are easy to adjust.

Take a stored date of 2024-03-03 after three ignored displays, with today being 2024-03-04. At present the two strings differ, so needShowJoin returns true and the popup is due. With the new rule the interval is three days and the next display falls on 2024-03-06, so the result on 2024-03-04 and 2024-03-05 is false, and on 2024-03-06 it is true.

Followed further, a user who never taps and opens the app daily from 2024-03-01 sees the popup on the 1st, 2nd and 3rd, then on the 6th, 9th and 12th. The display on the 12th is the sixth in a row, so the next one comes on the 19th. Today the same user would see it on every one of those nineteen days. If they tap join on the 6th, the count drops to zero and the popup is due again on the 7th, as it is now.

The date arithmetic needs some care. Dividing a millisecond difference by the length of a day goes wrong when daylight saving makes a day shorter or longer. I therefore let Calendar add the interval to the stored date, format the result with the same pattern, and compare strings. Dates written as yyyy-MM-dd sort chronologically, so an ordinary string comparison is enough.

Two odd inputs must keep their present outcome. If the device clock has been set back, the stored date may lie after today. The current inequality makes the popup due in that case, and a plain "has the next day arrived" test could block it for a long time, so I treat a stored date later than today as due. If the stored text does not parse as a date, which includes the case of no earlier display, the popup is due as well. Parsing with a ParsePosition returns null there and does not throw, so no exception handling is needed.

The existing key and its format stay as they are, so a date saved by an installed version is still understood. The count goes under a separate key, as a string, because getString and putString are the PrefUtils calls already in use here. An existing user has no count, which reads as zero and gives an interval of one day, and so does any value that is not a number. They start on today's rhythm and back off only after three further ignored displays.

The file comment says that the popup is shown once per calendar day, and the comments on needShowJoin and joinShowedToday describe a pure date comparison. All of them would become false, so they have to describe the longer waits and the count. SimpleDateFormat is currently written with its full package name in both functions. Since both need the same format and the due check needs it too, I move it into one helper with an import.

A test should pin down the rule without a device, so isShowDue takes the stored day, today and the interval as plain arguments, and it and showIntervalDays are internal. The useful cases are the steps at counts 2, 3, 5 and 6, the same day with every interval, the day before and the day of the next display, a month boundary, a stored date in the future and unparseable text. With a context, a test should also check that two calls to joinShowedToday on one day raise the count once, and that tapping join makes the popup due the next day.

@@ -2,8 +2,10 @@
  * Shows the invitation popup for the share-and-reward plan, filled with the title, subtitle,
  * description and button text of the UgcShareInvitedResult it is built with. The companion's
  * showIfNecessary fires the invited-check request, and UgcShareInvitedSubscriber uses needShowJoin
- * and joinShowedToday to show it once per calendar day, tracked by the date string stored under
- * share_guide_join_date. Tapping join reports a click, then inside doAfterLogin calls the join
+ * and joinShowedToday to show it at most once per calendar day, tracked by the date string stored
+ * under share_guide_join_date. The more displays in a row pass without a tap on join, the longer
+ * the wait before the next one, up to seven days. Tapping join reports a click and ends that run
+ * of unanswered displays, then inside doAfterLogin calls the join
  * endpoint and opens UgcRewardActivity with the returned H5 URL before dismissing.
  */
 package com.cytelix.piaoquanvideoplus.h5.ugcreward.window
@@ -28,6 +30,9 @@
 import com.cytelix.piaoquanvideoplus.util.doAfterLogin
 import com.cytelix.piaoquanvideoplus.view.ext.clickWithTrigger
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,26 +43,33 @@
 
     companion object {
 
+        private const val KEY_SHOWN_DATE = "share_guide_join_date"
+        private const val KEY_UNANSWERED_COUNT = "share_guide_unanswered_count"
+
         /**
-         * Formats today's date as yyyy-MM-dd and compares it with the stored date. When nothing is
-         * stored, the default cannot equal a formatted date, so the first call returns true.
+         * Compares today's date with the stored date of the last display. The number of displays
+         * in a row without a tap on join decides how many days have to lie between the two. When
+         * no date is stored, the popup is due.
          */
         fun needShowJoin(context: Context): Boolean {
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(
-                Date()
+            return isShowDue(
+                PrefUtils.getString(context, KEY_SHOWN_DATE, ""),
+                formatToday(),
+                showIntervalDays(readUnansweredCount(context))
             )
-            return PrefUtils.getString(context, "share_guide_join_date", "") != sdf
         }
 
         /**
-         * Stores today's date in the same key and format, so needShowJoin returns false until the
-         * formatted date changes on a later day.
+         * Stores today's date as yyyy-MM-dd and counts the display as unanswered until join is
+         * tapped. Further calls on the same day do not raise the count again.
          */
         fun joinShowedToday(context: Context) {
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(
-                Date()
-            )
-            PrefUtils.putString(context, "share_guide_join_date", sdf)
+            val today = formatToday()
+            if (PrefUtils.getString(context, KEY_SHOWN_DATE, "") != today) {
+                val unansweredCount = readUnansweredCount(context) + 1
+                PrefUtils.putString(context, KEY_UNANSWERED_COUNT, unansweredCount.toString())
+            }
+            PrefUtils.putString(context, KEY_SHOWN_DATE, today)
         }
 
         fun showIfNecessary(context: Context) {
@@ -67,6 +79,40 @@
                     .subscribe(UgcShareInvitedSubscriber(context))
             )
         }
+
+        /** Days between two displays after the given number of unanswered displays in a row. */
+        internal fun showIntervalDays(unansweredCount: Int): Int = when {
+            unansweredCount < 3 -> 1
+            unansweredCount < 6 -> 3
+            else -> 7
+        }
+
+        /**
+         * Both days are formatted as yyyy-MM-dd, so comparing the strings compares the dates. A
+         * last day that is unreadable or lies after today (clock set back) does not block.
+         */
+        internal fun isShowDue(lastShownDay: String?, today: String, intervalDays: Int): Boolean {
+            if (lastShownDay == null) return true
+            if (lastShownDay == today) return false
+            val lastShownDate = newDayFormat().parse(lastShownDay, ParsePosition(0)) ?: return true
+            val nextShow = Calendar.getInstance()
+            nextShow.time = lastShownDate
+            nextShow.add(Calendar.DAY_OF_YEAR, intervalDays)
+            return today >= newDayFormat().format(nextShow.time) || today < lastShownDay
+        }
+
+        private fun readUnansweredCount(context: Context): Int {
+            val stored: String? = PrefUtils.getString(context, KEY_UNANSWERED_COUNT, "0")
+            return stored?.toIntOrNull() ?: 0
+        }
+
+        private fun clearUnansweredCount(context: Context) {
+            PrefUtils.putString(context, KEY_UNANSWERED_COUNT, "0")
+        }
+
+        private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+        private fun formatToday(): String = newDayFormat().format(Date())
     }
 
     override fun getImplLayoutId(): Int {
@@ -92,6 +138,8 @@
 
         findViewById<TextView>(R.id.ugc_share_guide_join).clickWithTrigger {
             bizTypeAndObjectTypeReport(BizTypeAndObjectType("weapp_share_plan", "buttonClick"), null, "")
+            // The tap alone shows interest, so the count is cleared whatever login and request do.
+            clearUnansweredCount(context)
             // The join request is issued only from inside the doAfterLogin block.
             context.doAfterLogin {
                 RxManager().add(
